On the scheduled entry form, choosing a tenant fills in an empty building and unit, and choosing a building or unit fills in an empty tenant. This works only once: correcting the choice leaves the first guess behind, so the form pairs the new tenant with the old tenant's unit. A filled-in side should follow later choices on the other side, going blank when there is no match, until the user chooses it or another entry is loaded. Values the user chose or the entry brought must stay. Refreshing the lists must never trigger filling in.

The form has two sides that help each other: the tenant combo, and the building and unit combos. Each side has a listener that fills the other, and each listener acts only when the other side reads -1. That condition is meant to protect something the user chose, but it cannot tell a choice from a guess. Once the form has filled a side, that side is no longer -1, and the listener treats its own guess as untouchable.

Take a tenant with id 7 whose unit is 31 in building 4, and a tenant with id 9 whose unit is 52 in building 6. On a blank entry the user picks tenant 7. getSelectedBuildingId() is -1, so autofillUnitFromTenant runs and selects 4 and 31. The user notices the slip and picks tenant 9. Now getSelectedBuildingId() is 4, the condition fails, and the form holds tenant 9 with building 4 and unit 31. With the new state, the second pick finds unitAutofilled true, looks again and selects 6 and 52.

The opposite direction has the same flaw. With a single-unit building picked first, autofillTenantFromUnit selects that building's tenant. Picking another building afterwards finds getSelectedTenantId() different from -1 and does nothing, so the tenant of the first building remains. The data panel checks isTenantBuildingValid() on this form, so a leftover guess probably surfaces there as a mismatch the user never entered.

What is missing is a record of where each side's value came from. I keep two booleans, tenantAutofilled and unitAutofilled. A side may be filled when it is empty or when its flag is set. A pick by the user on a side clears that side's flag first, so the value there becomes the user's own. After a tenant pick fills the unit, choosing a different unit by hand makes the unit a choice, and the next tenant pick leaves it alone.

I considered dropping the -1 condition and always filling. That is shorter, but it would overwrite a unit the user had deliberately set, and it would rewrite the property of an existing entry as soon as its tenant was changed. I also considered comparing the current unit with the previous tenant's unit to infer that it was a guess. That needs another lookup per pick and gives the wrong answer when the user picked the same unit on purpose. Two flags state the fact directly.

Filling a combo fires its listeners, so the form has to know when it is the one selecting. Otherwise filling the tenant would look like a tenant pick and clear the flag it is about to set. I add selectingInCode, which the listeners consult before they treat an event as a pick. They still store the selection in lastTenantSelection or lastBuildingSelection during such events, so the comparison with the last item keeps working after a fill. The two small methods that do the filling set this flag, restore it in a finally block, and only then record that the value is a guess.

The same flag settles the refresh. reloadSelections puts only actionListener into state 1, and its own comment says that reselection events occur there. The two autofill listeners stay live. With building 4 chosen and the tenant deliberately empty, reselecting the building probably reaches the building listener, which sees tenant id -1 and fills in a tenant. Because the other listener is silent at that moment, the form would not even be marked as edited. With selectingInCode set for the whole reload, the tenant stays at -1. The autofill flags are left alone, so a guess is still a guess after a refresh.

setEntry currently protects itself by removing the autofill listeners and adding them back at the end. Keeping that next to the new flag would mean two mechanisms for one concern, so I let the flag cover loading there too, restored in a finally block. The removal of actionListener from the tenant, building and unit combos stays, because that concerns marking the form as edited and not filling. It is still re-added after the autofill listeners were registered, so its place relative to them after loading is the same as now. I do not silence the other controls during loading; that is a separate question.

Both flags are cleared when an entry is set. Whatever an entry brings counts as chosen, so opening one with tenant 7 and unit 31 and changing the tenant to 9 leaves unit 31 in place, exactly as the -1 condition does now. The last selections are still set to null at that point, so the first pick after loading always counts as a change.

A lookup that finds nothing needs a decision. Today every such case returns and leaves the combos as they are, which is right for an empty side. For a guessed side it would keep a value that belongs to a different pick, so I blank it by selecting -1. The same applies when the user picks the blank tenant: the unit came from a tenant who is no longer selected, so it goes. When the side is not a guess, neither method touches it. For the building direction I also treat a building id of -1 as having no tenant, before asking whether the building is single-unit.

Errors keep their present handling. autofillUnitFromTenant swallows every exception from the lookup and the selection, and it still does; the difference is that an earlier guess is blanked afterwards, since it is not known to fit the new tenant. autofillTenantFromUnit still lets AccessException out, and the user gets the same message as before. In that case the old guess remains with its flag set, so the next pick tries again. Both methods keep their names, signatures and package access. Blanking the unit side could itself raise AccessException, and then the existing message about the building and unit information is shown.

One event order deserves attention. Choosing a multi-unit building probably makes the unit combo reload, and our listener may run before that happens. The lookup could then briefly use the previous unit and reselect its tenant. The unit event that follows should carry the new or blank unit, and because the tenant is flagged as a guess it is looked up again or blanked. I still have to check that the unit combo really fires with a non-null item there, since null selections are ignored. For a single-unit building that follow-up event costs one repeated lookup with the same result.

There is a small consequence in the comparison with the last item. Reselecting the tenant the form guessed is not a change, so it stays a guess and can still be replaced by the next building pick. I leave that, because the listeners already define a pick as a changed selection, and treating every reopened combo as a confirmation would also start acting on events that are ignored today.

Tests should drive the combos and read the ids. The first pair is tenant 7 then tenant 9, expecting 4 and 31, then 6 and 52, and the mirrored case with two buildings. Next comes a tenant without a unit after tenant 7, expecting -1 for the building. Then the protections: a unit picked by hand survives a tenant change, and so does a unit loaded with the entry. Finally, reloading with a building set and no tenant must leave the tenant at -1, and the first pick after a reload must still fill an empty side.

@@ -30,7 +30,9 @@
 
 /**
  * Form for editing one scheduled Check. Edits mark the data panel as needing a save. The tenant
- * combo and the building/unit combos autofill each other while the other side is still empty.
+ * combo and the building/unit combos autofill each other while the other side is still empty. An
+ * autofilled side keeps following the picks made on the other side, until the user picks something
+ * there or another entry is set.
  */
 public class ScheduledEntryForm extends FormPanel
 {
@@ -56,6 +58,18 @@
    private Object lastTenantSelection;
    private Object lastBuildingSelection;
 
+   /** True while the tenant in the combo was filled in from the building and unit. */
+   private boolean tenantAutofilled;
+
+   /** True while the building and unit in the combos were filled in from the tenant. */
+   private boolean unitAutofilled;
+
+   /**
+    * True while the form itself selects tenants, buildings or units. The autofill listeners then
+    * only remember the selection and do not take it for a pick of the user.
+    */
+   private boolean selectingInCode;
+
    private ActionListener buildingUnitListener;
    private ActionListener tenantListener;
 
@@ -87,8 +101,8 @@
       repeatCombo.addActionListener(actionListener);
 
       // Shared by the building and the unit combo, so lastBuildingSelection holds the last item
-      // picked in either one. A null selection is ignored and does not clear it. The tenant is
-      // autofilled only when the pick changed and no tenant is chosen (id -1).
+      // picked in either one. A null selection is ignored and does not clear it. Only a changed
+      // selection that the form did not make itself counts as a pick.
       buildingUnitListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             DebugLog.log((Object) "BuildingUnitComboBoxListener");
@@ -99,18 +113,8 @@
             }
             boolean isSameItemSelected = selection.equals(lastBuildingSelection);
             lastBuildingSelection = selection;
-            if (!isSameItemSelected &&
-                tenantCombo != null &&
-                tenantCombo.getSelectedTenantId() == -1)
-            {
-               try {
-                  autofillTenantFromUnit();
-               } catch (AccessException e2) {
-                  DebugLog.logException(e2);
-                  MessageDialogs.showDatabaseError(
-                     "Error connecting to the database to autofill the tenant information"
-                  );
-               }
+            if (!isSameItemSelected && !selectingInCode) {
+               buildingUnitPicked();
             }
          }
       };
@@ -132,19 +136,8 @@
             }
             boolean isSameItemSelected = selection.equals(lastTenantSelection);
             lastTenantSelection = selection;
-            if (!isSameItemSelected &&
-                propertySelector != null &&
-                propertySelector.getSelectedBuildingId() == -1)
-            {
-               try {
-                  autofillUnitFromTenant();
-               } catch (AccessException e2) {
-                  DebugLog.logException(e2);
-                  MessageDialogs.showDatabaseError(
-                     "Error connecting to the database to autofill " +
-                     "the building and/or unit information"
-                  );
-               }
+            if (!isSameItemSelected && !selectingInCode) {
+               tenantPicked();
             }
          }
       };
@@ -184,6 +177,9 @@
       // State 1 turns the combo listener off while reloading, so reselection events do not mark
       // the form edited. The previous state comes back in finally, even when loading fails.
       actionListener.setState(1);
+      // Reselecting the saved items is no pick of the user either, so nothing may be autofilled.
+      boolean wasSelectingInCode = selectingInCode;
+      selectingInCode = true;
       // end turn off listeners
 
       // begin save selected items before reloading
@@ -214,6 +210,7 @@
       } finally {
          // turn back on the listeners
          actionListener.setState(currentState);
+         selectingInCode = wasSelectingInCode;
       }
    }
 
@@ -221,12 +218,8 @@
    public void setEntry(Check entry) {
       this.entry = entry;
 
-      //Make sure this does not autofill the tenant from the unit, nor the unit from the tenant
-      tenantCombo.removeActionListener(tenantListener);
+      // Loading the tenant, building and unit must not mark the form as edited
       tenantCombo.removeActionListener(actionListener);
-
-      propertySelector.getBuildingCombo().removeActionListener(buildingUnitListener);
-      propertySelector.getUnitCombo().removeActionListener(buildingUnitListener);
 
       propertySelector.getBuildingCombo().removeActionListener(actionListener);
       propertySelector.getUnitCombo().removeActionListener(actionListener);
@@ -239,6 +232,9 @@
       repeatCombo.setSelectedItem(entry.getSubject());
       startDate.setDate(entry.getIssueDate());
 
+      //Make sure this does not autofill the tenant from the unit, nor the unit from the tenant
+      boolean wasSelectingInCode = selectingInCode;
+      selectingInCode = true;
       try {
          tenantCombo.reloadTenants();
          tenantCombo.selectTenantById(entry.getTenantId());
@@ -254,6 +250,8 @@
       } catch (AccessException e1) {
          DebugLog.logException(e1);
          MessageDialogs.showDatabaseLoadError();
+      } finally {
+         selectingInCode = wasSelectingInCode;
       }
 
 
@@ -273,12 +271,12 @@
       lastTenantSelection = null;
       lastBuildingSelection = null;
 
-      // Once the text has been read, re-enable the listeners again
-      tenantCombo.addActionListener(tenantListener);
+      // What came with the entry counts as chosen, so later picks do not replace it.
+      tenantAutofilled = false;
+      unitAutofilled = false;
+
+      // Once the text has been read, re-enable the listener again
       tenantCombo.addActionListener(actionListener);
-
-      propertySelector.getBuildingCombo().addActionListener(buildingUnitListener);
-      propertySelector.getUnitCombo().addActionListener(buildingUnitListener);
 
       propertySelector.getBuildingCombo().addActionListener(actionListener);
       propertySelector.getUnitCombo().addActionListener(actionListener);
@@ -331,62 +329,144 @@
    }
 
    /**
+    * Called when the user picks another tenant, which makes the tenant the user's own choice. The
+    * building and unit are filled in only while no building is chosen (id -1) or while they were
+    * autofilled themselves.
+    */
+   private void tenantPicked()
+   {
+      tenantAutofilled = false;
+      if (propertySelector.getSelectedBuildingId() != -1 && !unitAutofilled) {
+         return;
+      }
+
+      try {
+         autofillUnitFromTenant();
+      } catch (AccessException e) {
+         DebugLog.logException(e);
+         MessageDialogs.showDatabaseError(
+            "Error connecting to the database to autofill " +
+            "the building and/or unit information"
+         );
+      }
+   }
+
+   /**
+    * Called when the user picks another building or unit, which makes both the user's own choice.
+    * The tenant is filled in only while none is chosen (id -1) or while it was autofilled itself.
+    */
+   private void buildingUnitPicked()
+   {
+      unitAutofilled = false;
+      if (tenantCombo.getSelectedTenantId() != -1 && !tenantAutofilled) {
+         return;
+      }
+
+      try {
+         autofillTenantFromUnit();
+      } catch (AccessException e) {
+         DebugLog.logException(e);
+         MessageDialogs.showDatabaseError(
+            "Error connecting to the database to autofill the tenant information"
+         );
+      }
+   }
+
+   /**
     * The unit id is taken from the tenant's getCreditScore value, and the building id from that
-    * unit's getFloor value. Any exception leaves the current selection unchanged and is not
-    * reported.
+    * unit's getFloor value. An exception on the way is not reported and counts as no unit found.
+    * Without a unit, an autofilled building and unit are blanked and any others stay.
     */
    void autofillUnitFromTenant() throws AccessException
    {
       Tenant tenant = tenantCombo.getSelectedTenant();
 
       // Id -1 means no tenant is chosen.
-      if (tenant.getRowId() == -1) {
-         return;
-      }
-
-      try {
-         BuildingUnit unit = BuildingUnitDao.getUnitById(tenant.getCreditScore());
-
-         propertySelector.selectBuildingAndUnit(unit.getFloor(),unit.getRowId());
-
-      } catch (Exception ex) {   
-      }
-   }
+      if (tenant.getRowId() != -1) {
+         try {
+            BuildingUnit unit = BuildingUnitDao.getUnitById(tenant.getCreditScore());
+
+            fillBuildingAndUnit(unit.getFloor(), unit.getRowId());
+            return;
+
+         } catch (Exception ex) {
+            // nothing to fill in for this tenant
+         }
+      }
+
+      // The unit still shown was filled in for another tenant
+      if (unitAutofilled) {
+         fillBuildingAndUnit(-1, -1);
+      }
+   }
+
+   /**
+    * Fills in the tenant of the selected building and unit. Without such a tenant, an autofilled
+    * tenant is blanked and any other stays.
+    */
+   void autofillTenantFromUnit() throws AccessException
+   {
+      Tenant tenant = findTenantOfSelectedUnit();
+
+      if (tenant != null) {
+         fillTenant(tenant.getRowId());
+      } else if (tenantAutofilled) {
+         // The tenant still shown was filled in for another building or unit
+         fillTenant(-1);
+      }
+   }//end autofillTenantFromUnit()
 
    /**
     * Single-unit buildings look up the tenant by building. Multi-unit buildings need a unit with a
-    * row id other than -1. Any lookup that finds no tenant leaves the combo as it is.
-    */
-   void autofillTenantFromUnit() throws AccessException
-   {
-      Building building = (Building) propertySelector.getBuildingCombo().getSelectedItem();
-      BuildingUnit unit = (BuildingUnit) propertySelector.getUnitCombo().getSelectedItem();
+    * row id other than -1.
+    *
+    * @return the tenant, or null if there is none for the current selection.
+    */
+   private Tenant findTenantOfSelectedUnit() throws AccessException
+   {
+      if (propertySelector.getSelectedBuildingId() == -1) {
+         return null;
+      }
 
       // For single unit buildings the tenant is looked up
       // from the building itself
       if (propertySelector.getSelectedBuilding().isSingleUnit()) {
-         Tenant tenant = TenantDao.getTenantByBuilding(propertySelector.getSelectedBuilding());
-         if (tenant == null) {
-            return;
-         }
-         tenantCombo.selectTenantById(tenant.getRowId());
-
-      } else {//for multiunit buildings, for someone to be assigned to a tenant,
-              //the unit must exist AND have a tenant assigned to it!
-         if (unit == null) {
-            return;
-         }
-
-         if (unit.getRowId() == -1) {
-           return;
-         }
-
-         Tenant tenant = TenantDao.getTenantByUnit(unit.getRowId());
-         if (tenant == null) {
-            return;
-         }
-         tenantCombo.selectTenantById(tenant.getRowId());
-      }
-   }//end autofillTenantFromUnit()
+         return TenantDao.getTenantByBuilding(propertySelector.getSelectedBuilding());
+      }
+
+      //for multiunit buildings, for someone to be assigned to a tenant,
+      //the unit must exist AND have a tenant assigned to it!
+      BuildingUnit unit = (BuildingUnit) propertySelector.getUnitCombo().getSelectedItem();
+      if (unit == null || unit.getRowId() == -1) {
+         return null;
+      }
+      return TenantDao.getTenantByUnit(unit.getRowId());
+   }
+
+   /** Selects a building and unit as autofilled ones. Ids of -1 blank them. */
+   private void fillBuildingAndUnit(int buildingId, int unitId) throws AccessException
+   {
+      boolean wasSelectingInCode = selectingInCode;
+      selectingInCode = true;
+      try {
+         propertySelector.selectBuildingAndUnit(buildingId, unitId);
+      } finally {
+         selectingInCode = wasSelectingInCode;
+      }
+      unitAutofilled = (buildingId != -1);
+   }
+
+   /** Selects a tenant as an autofilled one. An id of -1 blanks the tenant. */
+   private void fillTenant(int tenantId) throws AccessException
+   {
+      boolean wasSelectingInCode = selectingInCode;
+      selectingInCode = true;
+      try {
+         tenantCombo.selectTenantById(tenantId);
+      } finally {
+         selectingInCode = wasSelectingInCode;
+      }
+      tenantAutofilled = (tenantId != -1);
+   }
 
 }//end ScheduledEntryForm
